The change-password form can submit when it should not. Binding the form's text streams a second time, as a recreated screen would, leaves the old streams running and the old verdict in force. If validation fails with an error, the last verdict stays too, so a submit can still pass for text nobody checks any more. Two quick submits also send two requests.

The form should be safe to bind again, with the combined flag falling back to false on a new binding or a validation error. Only one request should run at a time; further submits meanwhile are ignored, and a new one is possible once it ends.

The gate in changePassword is one LiveData flag, credentialsValidationLiveData, and a request goes out whenever its value is true. That is sound only as long as the flag speaks for the text the user has in the form right now. I find two ways in which it stops doing so, and a third way in which a true flag is not reason enough to send anything.

The first is binding again. The comment on observeCredentials says to call it once, because each further call adds another subscription. A ViewModel normally outlives the screen it serves, while text streams usually belong to the views of one screen instance. So a recreated screen has new streams to hand over, and calling once is a rule it can hardly keep. Today the old chain stays in the same container as the new one, holds whatever its streams refer to, and can still write to the same flags.

The second is failure. The error consumer of the combined subscription does nothing at all. In RxJava an error ends the subscription, so after it no verdict arrives, yet the flag keeps its last value. The password callbacks can themselves throw IllegalStateException for a result they do not know, and that probably travels down the chain as exactly such an error. If the flag is true at that moment, it stays true whatever the user types next.

The third is the request itself. The comment in changePassword states plainly that two accepted calls send two requests. For a password change this is worse than wasted traffic: if the first one succeeds, the second carries an old password that is no longer the current one, so the server probably rejects it and the user may see a failure straight after a success.

Take a concrete rebind. The first streams are judged valid, so the flag is true. A second observeCredentials call passes streams that have not emitted yet, and someone calls changePassword("oldSecret1", "", ""). Under the present lines the flag is still true from the first binding, so a request with an empty new password goes out. Under the new lines the second binding stops the first chain and puts the flag back to false, so the same call sends nothing until the new streams have earned a true of their own.

Now take a double tap: changePassword("oldSecret1", "newSecret2", "newSecret2") twice while the flag is true and the first request is pending. Today both calls reach the use case and both subscriptions are added. Afterwards the first call marks a request as running, canSubmit answers false for the second, and only one request exists. When that request succeeds or fails the mark is lifted, so a wrong old password can be corrected and sent again without binding anything anew.

For the rebind I split the container in two. Simply clearing the single existing one at the start of observeCredentials would be shorter, but it also holds the request subscriptions, so recreating the screen in the middle of a change would cancel that request on our side while the server might already be applying it. With _validationDisposables and _requestDisposables apart, a new binding replaces only the validation, and onCleared empties both.

The order inside observeCredentials matters. I stop the old chain first, then close the gate, and only then subscribe the new one. If the gate closed before the old chain was stopped, that chain could open it again. If it closed after the new subscription, it could wipe out a verdict the new streams give synchronously on subscribe, which text streams that start with their current content may well do.

The per-field flags I deliberately leave alone on a rebind. Setting them to false would probably flash an error on every field of a fresh screen, and setting them to null would hand observers a value they may not expect. They stay as they were until the new streams report. Only the combined flag decides about sending, so only that one has to be conservative, and closeSubmitGate writes false solely when the value is true. On a first binding the value is still unset, so observers get no extra event.

On an error I close the gate rather than resubscribe. A retry looks friendlier, but a source that fails immediately on every subscribe would loop, and the error consumer has no way to tell that case from a passing one. The price is that the form cannot submit until it is bound again. That seems right to me, since the alternative is sending text that nothing has validated. A normal completion is different: the last verdict then still belongs to the last text, so I do not touch the flag there.

For the running mark I use doOnSubscribe and doFinally on the use case's result instead of setting a field around the call. Were the mark set before execute and execute threw, it would stay set for good; were it set after the subscription, a request that completes synchronously would leave it set as well. doFinally also fires on disposal, so onCleared leaves nothing behind. It runs after the observer's own success handling, which means that a submit made from inside a success callback is still ignored. I accept that.

The two password checks differ only in the stream they read and the flag they set, and this is the part of the wiring that can now be built repeatedly. I fold them into observePassword, which takes the stream and the target flag. The mapping from result to Boolean and the exception for an unknown result keep their meaning, and the field flag is still set inside the callback. I let the return type be inferred, because it is simply whatever the validation use case returns to the credentials use case.

From outside, observeCredentials and changePassword keep their signatures. Dependency injection obtains this class through a Provider and a Factory, and nothing here needs a further collaborator, so that wiring has no reason to change. What a screen can notice is the combined flag going from true to false on a new binding or an error, and a submit being ignored while another runs. A screen that binds its button to that flag should therefore disable it at the right moments by itself.

Tests should pin down the transitions. With subjects as streams: after a valid first binding, a second call makes the combined flag false, the first subjects have no observers left, and emitting on them alters nothing. An error on a bound stream after a true verdict leaves the flag false and changePassword sends nothing. With a pending request, a second call does not reach the use case, while after success and after failure a further call does. One more case should bind new streams during a pending request and check that its success still arrives in stateLiveData.

@@ -1,8 +1,9 @@
 /*
  * Turns three password text streams into per-field validity flags and one combined flag, and sends
- * a password-change request only while that combined flag is true. observeCredentials must run
- * before changePassword, since only it fills the combined flag. All subscriptions go into one
- * CompositeDisposable, which onCleared empties.
+ * a password-change request only while that combined flag is true and no earlier request is still
+ * running. observeCredentials must run before changePassword, since only it fills the combined
+ * flag; it may run again to bind new streams in place of the old ones. Validation and requests
+ * have one CompositeDisposable each, and onCleared empties both.
  */
 package com.quaderel.app.ui.global.settings.password
 
@@ -29,10 +30,19 @@
 ) : ViewModel() {
 
     /**
-     * Holds the validation subscription and one subscription per accepted submit, so onCleared can
-     * stop all of them at once.
+     * Holds the validation of the streams bound last. Each observeCredentials call empties it
+     * before it subscribes.
      */
-    private val _compositeDisposables = CompositeDisposable()
+    private val _validationDisposables = CompositeDisposable()
+    /**
+     * Holds one subscription per accepted submit, apart from the validation, so that binding new
+     * streams leaves a running request alone.
+     */
+    private val _requestDisposables = CompositeDisposable()
+    /**
+     * True from the subscription of a change request until it succeeds, fails or is disposed.
+     */
+    private var _isRequestRunning = false
 
     /**
      * Receives ChangePasswordSuccess when a change request succeeds.
@@ -44,22 +54,23 @@
     val loadingScreenLiveData = NetworkLiveData()
     val networkLiveData = NetworkLiveData()
     /**
-     * This flag and the next two are set by the callbacks wired in observeCredentials.
+     * This flag and the next two are set by the callbacks wired in observeCredentials. After a
+     * new binding each keeps its last value until the new streams report.
      */
     val oldPasswordValidationLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val newPasswordValidationLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val repeatedPasswordValidationLiveData: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Set from the credentials use case's output and read by changePassword as its gate.
+     * Set from the credentials use case's output and read by changePassword as its gate. A true
+     * falls back to false when new streams are bound or the validation fails with an error.
      */
     val credentialsValidationLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     fun changePassword(oldPassword: String, newPassword: String, newPasswordConfirmation: String) {
-        // Only submit when all credentials have been validated
-        if (credentialsValidationLiveData.value?.takeIf { it } != null) {
-            // Nothing deduplicates requests, so two accepted calls send two requests, each with
-            // its own subscription.
-            _compositeDisposables.add(
+        // Only submit when all credentials have been validated and no request is running
+        if (canSubmit()) {
+            // A further call made while this request runs is dropped, not queued.
+            _requestDisposables.add(
                 _changePasswordUseCase.execute(
                     ChangePasswordRequest(
                         oldPassword,
@@ -67,6 +78,9 @@
                         newPasswordConfirmation
                     )
                 )
+                    .doOnSubscribe { _isRequestRunning = true }
+                    // Also runs on failure and disposal, so a failed change can be sent again
+                    .doFinally { _isRequestRunning = false }
                     .subscribeWith(
                         object : NetworkSingleObserver<Boolean>(loadingScreenLiveData, networkLiveData) {
                             // The Boolean response is not inspected, so any successful emission,
@@ -83,68 +97,81 @@
     }
 
     /**
-     * Call once; each further call adds another subscription. newPasswordVerifier is passed to
-     * both the equality check and the new-password validation.
+     * True while the bound streams are judged valid together and no change request is running.
+     */
+    private fun canSubmit(): Boolean =
+        credentialsValidationLiveData.value == true && !_isRequestRunning
+
+    /**
+     * Binds the three streams. A further call replaces the streams bound before and blocks
+     * changePassword until the new ones are judged valid. newPasswordVerifier is passed to both
+     * the equality check and the new-password validation.
      */
     fun observeCredentials(
         oldPasswordVerifier: Observable<String>,
         newPasswordVerifier: Observable<String>, repeatedPasswordVerifier: Observable<String>
     ) {
+        // The old streams stop before the gate closes, so none of them can open it again
+        _validationDisposables.clear()
+        closeSubmitGate()
+
         // Receives the equality source and the two validation sources, and its Boolean output
         // becomes credentialsValidationLiveData.
-        _compositeDisposables.add(
+        _validationDisposables.add(
             _credentialsValidationUseCase.execute(
                 _passwordsEqualityUseCase.execute(
                     newPasswordVerifier,
                     repeatedPasswordVerifier
                 ) { repeatedPasswordValidationLiveData.setValue(it) },
 
-                // Validates the new password
-                _passwordValidationUseCase.execute(
-                    newPasswordVerifier
-                ) { result ->
-                    val isValid = when (result) {
-                        is ValidationResultDomainModel.ValidResult -> true
-                        is ValidationResultDomainModel.InvalidResult -> false
-                        else -> throw IllegalStateException(
-                            "There is a result that is not " +
-                                    "handled in this ViewModel!"
-                        )
-                    }
-
-                    // The flag is set inside the callback, before the combined result for the same
-                    // input is emitted downstream.
-                    newPasswordValidationLiveData.setValue(isValid)
-                },
-
-                // Validates the old password
-                _passwordValidationUseCase.execute(
-                    oldPasswordVerifier
-                ) { result ->
-                    val isValid = when (result) {
-                        is ValidationResultDomainModel.ValidResult -> true
-                        is ValidationResultDomainModel.InvalidResult -> false
-                        else -> throw IllegalStateException(
-                            "There is a result that is not " +
-                                    "handled in this ViewModel!"
-                        )
-                    }
-
-                    oldPasswordValidationLiveData.setValue(isValid)
-                }
+                observePassword(newPasswordVerifier, newPasswordValidationLiveData),
+                observePassword(oldPasswordVerifier, oldPasswordValidationLiveData)
             ).subscribe(
                 Consumer<Boolean> { credentialsValidationLiveData.setValue(it) },
                 Consumer<Throwable> {
-                    // Errors are ignored
+                    // No verdict follows an error, so the last one must not stay in force
+                    closeSubmitGate()
                 }
             )
         )
     }
 
+    /**
+     * Validates one password stream and writes each verdict to the given flag.
+     */
+    private fun observePassword(
+        passwordVerifier: Observable<String>,
+        validityLiveData: MutableLiveData<Boolean>
+    ) = _passwordValidationUseCase.execute(passwordVerifier) { result ->
+        val isValid = when (result) {
+            is ValidationResultDomainModel.ValidResult -> true
+            is ValidationResultDomainModel.InvalidResult -> false
+            else -> throw IllegalStateException(
+                "There is a result that is not " +
+                        "handled in this ViewModel!"
+            )
+        }
+
+        // The flag is set inside the callback, before the combined result for the same
+        // input is emitted downstream.
+        validityLiveData.setValue(isValid)
+    }
+
+    /**
+     * Takes back an earlier true. An unset or false flag already blocks changePassword, so
+     * observers get no event for it.
+     */
+    private fun closeSubmitGate() {
+        if (credentialsValidationLiveData.value == true) {
+            credentialsValidationLiveData.setValue(false)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // clear disposes every subscription added so far while leaving the container usable.
-        _compositeDisposables.clear()
+        // clear disposes every subscription added so far while leaving the containers usable.
+        _validationDisposables.clear()
+        _requestDisposables.clear()
     }
 
 }
